Selected O2 tables are remembered by row position, so when the list changes while a selection is active, the selection ends up on different tables. Make the selection follow the tables themselves: after rows are inserted, removed or reordered, the same tables stay selected, and a selected table that has left the list no longer counts as selected. Otherwise an action could hit the wrong table.

The adapter keeps its selection in selectedItems, a SparseBooleanArray whose keys are adapter positions, not ids. animationItemsIndex records positions in the same way for the flip-back animation. A position only identifies a table for as long as the list stays the same. The fragment passes submitO2 a reversed list, so a table appended at the end of the source arrives at position 0 and pushes every other row down by one. Nothing in the declarations of the two arrays ties an entry to a table, so the stored keys stay where they were while the tables move.

Take a list with ids c, b, a, where b is selected, so selectedItems holds key 1. If d is added at the top, the list becomes d, c, b, a. Under the present code key 1 remains and now means c, although the user chose b. With the new code, key 1 is looked up in the previous list, gives id b, and becomes key 2. If b is removed instead, leaving c, a, the present key 1 points at a. The new code finds no position for b and drops the entry, so the selection becomes empty.

I considered storing ids instead of positions, but toggleSelection is called with a position, and the binding code probably looks up positions as well, so that would touch much more of the class. ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list once the new one is in place. That is the right moment to translate keys, because DiffUtil works in the background and the user may still toggle rows before the new list takes effect. A map from id to new position keeps the translation linear in the size of the list.

All three pieces of position state have to move together. If only selectedItems moved, a later clear could flip the wrong rows back, and a pending flip in currentSelectedIndex could play on a neighbour. The lookup uses getOrNull, so a currentSelectedIndex of -1 stays -1, and a key outside the previous list is discarded instead of throwing. remapPositions copies the keys before it clears the array, because writing new keys while reading old ones could overwrite entries that have not been translated yet. The comments on both arrays need to mention the remapping, since entries can now also disappear when their table does.

A test should select a middle row, submit a list with an extra table at the top, and expect selectedItemsId to return the same id. Further cases should cover a reorder with two selected rows, and the removal of a selected table, where selectedItemCount drops. That last case is also what callers may notice: the fragment calls getSelectedItem, which needs at least one selected row, so it still has to be checked how the fragment reacts if the only selected table vanishes while its selection mode is open.

@@ -35,12 +35,12 @@
 
     /**
      * Keys are adapter positions, not ids; deselected positions are deleted, so every stored value
-     * is true.
+     * is true. onCurrentListChanged moves the keys along with their tables.
      */
     private val selectedItems =  SparseBooleanArray()
     /**
      * Positions that were selected; clearSelections keeps them so those rows can flip back, and
-     * only resetAnimationIndex empties it.
+     * resetAnimationIndex empties it. Keys follow list changes in the same way as selectedItems.
      */
     private val animationItemsIndex = SparseBooleanArray()
     private var reverseAllAnimations: Boolean = false
@@ -58,6 +58,34 @@
         adapterScope.launch(Dispatchers.Main) {
             // Actualiza la lista en el hilo principal con DiffUtil
             submitList(items) // Envía la lista al hilo principal para que la UI se actualice
+        }
+    }
+
+    /**
+     * Moves the selection state to the new positions of the same tables, matched by id. Tables
+     * that are missing from the new list lose their entries.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<O2>, currentList: MutableList<O2>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newPositions = HashMap<String, Int>()
+        currentList.forEachIndexed { index, item -> newPositions[item.id] = index }
+        val newPositionOf = { position: Int ->
+            previousList.getOrNull(position)?.let { newPositions[it.id] } ?: -1
+        }
+        remapPositions(selectedItems, newPositionOf)
+        remapPositions(animationItemsIndex, newPositionOf)
+        currentSelectedIndex = newPositionOf(currentSelectedIndex)
+    }
+
+    private fun remapPositions(positions: SparseBooleanArray, newPositionOf: (Int) -> Int) {
+        // The old keys are copied first, because old and new positions can overlap.
+        val oldPositions = List(positions.size()) { positions.keyAt(it) }
+        positions.clear()
+        for (oldPosition in oldPositions) {
+            val newPosition = newPositionOf(oldPosition)
+            if (newPosition != -1) {
+                positions.put(newPosition, true)
+            }
         }
     }
 
